The reviewed applications screen says several things twice. The passed and refused sections are assembled by two matching blocks, with the passed count worked out separately afterwards. Expanding and collapsing a row are two nearly identical branches that repeat the same position check, and the title row is created in two places. A change to one copy can easily miss the other and leave the list or its row details inconsistent. Please state each of these rules once. What users see must stay exactly the same: section titles, order, arrows, spacing, scrolling and the fallback row type.

The duplication that matters most is in callBackData. It checks passList for emptiness, adds "已通过" and then the rows, and does the same for refuseList with "已拒绝". After that it checks passList a third time to compute passedListSize. That field is only correct while it agrees with what was really put into dataList, yet nothing ties the two together: someone who filters or reshapes the passed rows in the first block has to remember the separate expression further down.

onItemClick has the same weakness in another form. One branch shows the detail panel and the other hides it, and each carries its own copy of the condition comparing position with passedListSize and with the adapter count minus one. If the two copies drift apart, a row could gain its spacer on expanding and keep it after collapsing. The only real differences are the arrow drawable, the visibility value, and the call to setSelection, which happens only when a row opens. The adapter item switch is a smaller case: TYPE_TITLE and default both build an ApprovedTitleItem.

For the sections I want one private helper, addSection, which takes the target list, the title and the rows, appends the title followed by the rows, and returns how many rows it appended. Returning the count is the useful part, because passedListSize can then be assigned straight from the call that builds the passed section, and the number and the layout come from the same place. A void helper would remove the twin blocks but leave the third emptiness check behind. A loop over pairs of titles and lists would be heavier than two calls, and it would still need a special case to pick out the passed count.

For the click handler I read applyLayout.isShown() once, before anything is modified, and derive a boolean and a visibility value from it. Reading it first matters, since the panel's visibility is changed a few lines later and the scroll decision must still reflect the state before the click. I considered separate expand and collapse methods, but they would keep two copies of the position check, which is exactly the part that should exist once. In the switch, letting TYPE_TITLE fall into default keeps the known type spelled out while sharing the construction.

Take three passed and two refused rows. The present lines build title, three rows, title, two rows, seven elements in all, and set passedListSize to 3. With the helper, the first call appends four elements and returns 3, the second appends three more, and the result is the same. With no passed rows and two refused ones, the present code gives title, row, row and a size of 0; the first call then appends nothing and returns 0, so both values match again.

Clicking follows the same pattern. With that seven-element list, opening position 3 today sets the up arrow, shows the panel, leaves the spacer alone because 3 equals passedListSize, and selects position 3. The merged version takes the same steps in the same order. Closing position 2 sets the down arrow and puts both the panel and the spacer to GONE without moving the list, before and after alike.

The order of the two section calls has to remain passed first, then refused, because the comment above them says the click and scroll code index into that layout. passedListSize is also still assigned before setData. The comment over the toggle currently speaks only of expanding, so it needs to cover both directions. ApprovedListRequest hands its response to callBackData, and that method keeps its signature, so nothing outside has to move. I leave the emptiness decision to isEmptyList, which probably treats null like a list with no elements, so the helper never touches a missing list.

Tests should pin down the element order and the passed count for both sections filled, only passed and only refused. For clicks, they should cover a middle row, the last passed row and the last row of the list, each opened and closed, checking that the spacer changes only for the middle one and that selection moves only on opening. A view type that is neither constant should still yield a title item.

@@ -134,12 +134,10 @@
         AbsAdapterItem absAdapterItem = null;
         // Unknown view types get a title item, so this never returns null.
         switch (viewType) {
-            case TYPE_TITLE:
-                absAdapterItem = new ApprovedTitleItem();
-                break;
             case TYPE_ITEM:
                 absAdapterItem = new ApprovedItem();
                 break;
+            case TYPE_TITLE:
             default:
                 absAdapterItem = new ApprovedTitleItem();
                 break;
@@ -179,25 +177,20 @@
         // Rows without these three views, such as section titles, are ignored.
         if (applyLayout == null || expandSpaceLayout == null || imageView == null)
             return;
-        // Expands a collapsed row. For example, with 3 passed and 2 refused rows, the list is
+        // Expands or collapses the row. For example, with 3 passed and 2 refused rows, the list is
         // [title,p,p,p,title,r,r], so the count is 7 and passedListSize is 3. The spacer is then
         // skipped at position 3 (last passed row) and position 6 (last row).
-        if (!applyLayout.isShown()) {
-            imageView.setImageResource(R.drawable.icon_up_arrow);
-            applyLayout.setVisibility(View.VISIBLE);
-
-            if (position != passedListSize && position != mListView.getAdapter().getCount() - 1) {
-                expandSpaceLayout.setVisibility(View.VISIBLE);
-            }
+        boolean expand = !applyLayout.isShown();
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        imageView.setImageResource(expand ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+        applyLayout.setVisibility(visibility);
+
+        if (position != passedListSize && position != mListView.getAdapter().getCount() - 1) {
+            expandSpaceLayout.setVisibility(visibility);
+        }
+        if (expand) {
             // Scrolls the expanded row to the top so its details are in view.
             mListView.setSelection(position);
-        } else {
-            imageView.setImageResource(R.drawable.icon_down_arrow);
-            applyLayout.setVisibility(View.GONE);
-
-            if (position != passedListSize && position != mListView.getAdapter().getCount() - 1) {
-                expandSpaceLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -236,15 +229,8 @@
             // Order matters: the passed header and rows come first, then the refused header and
             // rows, and both onItemClick and scrollToSpecificItem index into this exact layout.
             List<Object> dataList = new ArrayList<>();
-            if(!(isEmptyList(responseEntity.content.passList)) ){
-                dataList.add("已通过");
-                dataList.addAll(responseEntity.content.passList);
-            }
-            if(!(isEmptyList(responseEntity.content.refuseList)) ){
-                dataList.add("已拒绝");
-                dataList.addAll(responseEntity.content.refuseList);
-            }
-            passedListSize = isEmptyList(responseEntity.content.passList) ? 0 : responseEntity.content.passList.size();
+            passedListSize = addSection(dataList, "已通过", responseEntity.content.passList);
+            addSection(dataList, "已拒绝", responseEntity.content.refuseList);
             setData(dataList);
 
             if (isFirstIn) {
@@ -257,6 +243,19 @@
         }
     }
 
+
+    /**
+     * Appends the title and its rows, or nothing when there are no rows. Returns the number of
+     * rows appended, not counting the title.
+     */
+    private int addSection(List<Object> dataList, String title, List<?> rows) {
+        if (isEmptyList(rows)) {
+            return 0;
+        }
+        dataList.add(title);
+        dataList.addAll(rows);
+        return rows.size();
+    }
 
     /**
      * Reads the "applyId" extra from the activity intent and selects the first bean with that
